The goal and attitude pickers on the second profile screen are built from copy-paste. There are eleven near-identical listeners for the attitude buttons and three copies of the goal colouring. Every attitude tap looks up all the button and image names again.

Worse, when the system rebuilds the screen, the goal and attitude the user has picked but not yet saved are replaced by the stored ones. A later save then writes the wrong attitude and limits.

The pickers should be handled in one consistent way. They should look and save exactly as today, and unsaved choices should survive the screen being rebuilt.

Today onCreate looks up goal1 and goal2 and calls populateForm right away. It then wires b0 to b10 one by one. Each button gets its own anonymous View.OnClickListener that differs from the others only in the number it passes to populateFeel. The goal1 and goal2 listeners each set objetivo and then set both background colours by hand, with the literals "#3981AA" and "#A9E2F3". populateForm repeats the same two colour pairs in an if/else on objetivo. So the rule "selected goal dark, other goal light" is written out three times, and the eleven attitude blocks take far more room than their single idea deserves.

populateFeel resolves everything by name on each call. For every cont from 0 to 10 it calls getIdentifier for the id "b"+cont and for "drawable/b"+cont+"_off", then findViewById, and then it does the same for the selected level. That is twenty-four identifier lookups and twelve view lookups per tap, all of which give the same answers every time. The names never change, so they can be resolved once in onCreate and kept in arrays indexed by level.

The more serious gap is state. objetivo and actitud live only in fields. onCreate always ends up in populateForm, which reads the misdatos row and overwrites both fields with the stored values.

Suppose the activity is recreated, for a rotation or when the process was killed in the background and the user returns. The user's unsaved picks are then silently replaced. click_guardar builds its limits from actitud alone, so this is not cosmetic.

As an example, say the stored row has objetivo 0 and actitud 3. The user taps goal2 and b7, and the screen is rebuilt before saving. Under the present lines populateForm puts objetivo back to 0 and actitud back to 3. Saving then takes the actitud>5 false branch and writes minRMSSD 15, maxRMSSD 160, minRRmean 375, maxRRmean 1000. Under the new lines the bundle carries objetivo 1 and actitud 7, so the save writes objetivo 1, actitud 7, minRMSSD 20, maxRMSSD 180, minRRmean 500, maxRRmean 1200, which is what the user chose.

The class also overrides onDestroy to call finish(). I still have to check whether that interferes with recreation after a configuration change. It does not affect restoring after process death, and saving the two ints is harmless either way.

For the attitude buttons I use a single loop in onCreate over FEEL_LEVELS, which is 11. It fills feelButtons, feelOff and feelOn and attaches one listener per button that captures its level in a final local. I considered one shared listener reading the level from a view tag. That would need tags in the layout, though, and I am only changing this file. Capturing the loop index keeps the "each button passes its own number" behaviour exactly. I keep the same getIdentifier calls, including the "drawable/..." form with a null type. Then the id and drawable names that must exist stay as they are today, and the comment about them stays accurate.

populateFeel keeps its public signature and its effect. It sets every button to its off image, sets the chosen one to its on image, and stores the value in actitud. It simply indexes the arrays now.

One edge case changes form but not outcome. A value outside 0 to 10 used to fail because findViewById returned null for an unknown id. It now fails with an array index error. Values come only from the eleven buttons and from what this screen itself stores, so I am not adding handling for that.

For the goals I introduce highlightGoal. It paints goal1 dark when objetivo is 0 and goal2 dark otherwise, which is exactly the if/else in populateForm. It uses the same two colours, now held in GOAL_SELECTED and GOAL_OTHER. Both goal listeners set objetivo and call it, and populateForm calls it after populateFeel. The visible result for objetivo 0 and 1 is unchanged. A stored objetivo other than 0 still draws goal2 dark, as the old else branch did.

For state I override onSaveInstanceState to put objetivo and actitud into the bundle under the keys "objetivo" and "actitud". In onCreate, when savedInstanceState holds the attitude key, I restore objetivo, call populateFeel with the saved attitude and call highlightGoal. Otherwise I call populateForm as before. Checking containsKey rather than only for a non-null bundle means a bundle without our keys still falls back to the database.

The intent extras need no saving, because getIntent returns the same intent after recreation.

Ordering matters. populateFeel now depends on the arrays, so the loop that fills them must run before either populateForm or the restore path. The existing comment about populateForm needing goal1 and goal2 first becomes a comment covering the attitude buttons too.

The attitude listeners are now attached before the initial colouring rather than after it. That makes no difference, since no click can arrive during onCreate.

The class header and the populateFeel javadoc both describe the old mechanics, so I update them. The header should mention that unsaved choices are restored after recreation. The javadoc should say that lookups happen once in onCreate, while still listing the ids and drawables that must exist. click_guardar, the SQL, the bound parameters and the navigation to Welcome are untouched. Nothing other classes call by name changes. The only caller constructs an intent for this activity, which works as before.

A test should pin down a few things. Tapping each of b0 to b10 leaves actitud equal to that number, with only that button showing its on image. Tapping goal1 and goal2 sets objetivo to 0 and 1 with the dark colour on the chosen one. Recreating the activity after picking goal2 and b7 keeps objetivo 1 and actitud 7 rather than the stored values. With no saved state, the screen still opens on the stored goal and attitude.

@@ -4,7 +4,8 @@
  * level from 0 to 10, and writes everything back to misdatos. populateForm and the button
  * listeners set objetivo and actitud, and click_guardar combines them with the intent values in
  * one update. Saving also picks limits for RMSSD, SDNN and RR mean from the attitude, then returns
- * to Welcome.
+ * to Welcome. When the screen is recreated, the goal and attitude picked but not yet saved are
+ * restored instead of being reloaded from misdatos.
  */
 package com.melvinia.fitlab;
 
@@ -38,6 +39,21 @@
 	 * Attitude level from 0 to 10, one level per button b0 to b10.
 	 */
 	int actitud;
+	/**
+	 * Attitude buttons b0 to b10, indexed by their level.
+	 */
+	ImageButton[] feelButtons;
+	/**
+	 * Drawable ids of the off and on image for each level, looked up once in onCreate.
+	 */
+	int[] feelOff;
+	int[] feelOn;
+	
+	private static final int FEEL_LEVELS = 11;
+	private static final String STATE_OBJETIVO = "objetivo";
+	private static final String STATE_ACTITUD = "actitud";
+	private static final String GOAL_SELECTED = "#3981AA";
+	private static final String GOAL_OTHER = "#A9E2F3";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,101 +77,46 @@
 		goal1 = (Button) findViewById(R.id.goal1);
 		goal2 = (Button) findViewById(R.id.goal2);
 		
-		// Needs goal1 and goal2 looked up first, because it colours them.
-		populateForm();
-		
-		// Each of the eleven buttons b0 to b10 passes its own number to populateFeel.
-		ImageButton b0 = (ImageButton)findViewById(R.id.b0);
-        b0.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {				
-				
-				populateFeel(0);			
-			}
-		});
-        ImageButton b1 = (ImageButton)findViewById(R.id.b1);
-        b1.setOnClickListener(new View.OnClickListener() {
+		// The attitude buttons b0 to b10 and their off and on images are looked up by name once,
+		// here, so populateFeel only has to index these arrays.
+		feelButtons = new ImageButton[FEEL_LEVELS];
+		feelOff = new int[FEEL_LEVELS];
+		feelOn = new int[FEEL_LEVELS];
+		for(int i=0;i<FEEL_LEVELS;i++){
+			int buttonId = getResources().getIdentifier("b"+i, "id", getPackageName());
+			feelButtons[i] = (ImageButton)findViewById(buttonId);
+			// The "drawable/name" form with a null type lets getIdentifier take the type from the
+			// string itself.
+			feelOff[i] = getResources().getIdentifier("drawable/b"+i+"_off", null, getPackageName());
+			feelOn[i] = getResources().getIdentifier("drawable/b"+i+"_on", null, getPackageName());
 			
-			@Override
-			public void onClick(View v) {				
-				populateFeel(1);
-			}
-		});
-        ImageButton b2 = (ImageButton)findViewById(R.id.b2);
-        b2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				populateFeel(2);				
-			}
-		});
-        ImageButton b3 = (ImageButton)findViewById(R.id.b3);
-        b3.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {				
-				populateFeel(3);			
-			}
-		});
-        ImageButton b4 = (ImageButton)findViewById(R.id.b4);
-        b4.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {				
-				populateFeel(4);			
-			}
-		});
-        ImageButton b5 = (ImageButton)findViewById(R.id.b5);
-        b5.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {				
-				populateFeel(5);			
-			}
-		});
-        ImageButton b6 = (ImageButton)findViewById(R.id.b6);
-        b6.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {				
-				populateFeel(6);			
-			}
-		});
-        ImageButton b7 = (ImageButton)findViewById(R.id.b7);
-        b7.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {				
-				populateFeel(7);			
-			}
-		});
-        ImageButton b8 = (ImageButton)findViewById(R.id.b8);
-        b8.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {				
-				populateFeel(8);
-			}
-		});
-        ImageButton b9 = (ImageButton)findViewById(R.id.b9);
-        b9.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {				
-				populateFeel(9);
-			}
-		});
-        ImageButton b10 = (ImageButton)findViewById(R.id.b10);
-        b10.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {				
-				populateFeel(10);			
-			}
-		});
+			// Each of the eleven buttons passes its own number to populateFeel.
+			final int level = i;
+			feelButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					populateFeel(level);
+				}
+			});
+		}
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTITUD)){
+			// The screen is being recreated: keep the goal and attitude picked here but not saved
+			// yet, instead of reloading the stored ones.
+			objetivo = savedInstanceState.getInt(STATE_OBJETIVO, 0);
+			populateFeel(savedInstanceState.getInt(STATE_ACTITUD, 0));
+			highlightGoal();
+		}else{
+			// Needs goal1, goal2 and the attitude buttons looked up first, because it colours them.
+			populateForm();
+		}
         
         goal1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				objetivo = 0;
-				// The selected goal gets the dark colour and the other goal the light one.
-				goal1.setBackgroundColor(Color.parseColor("#3981AA"));
-				goal2.setBackgroundColor(Color.parseColor("#A9E2F3"));
+				highlightGoal();
 			}
 		});
         
@@ -164,8 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				objetivo = 1;
-				goal1.setBackgroundColor(Color.parseColor("#A9E2F3"));
-				goal2.setBackgroundColor(Color.parseColor("#3981AA"));
+				highlightGoal();
 			}
 		});
 	}
@@ -183,46 +143,32 @@
         db.close();
         // Highlights the stored attitude and writes the same value back into actitud.
         populateFeel(actitud);
-        
-        if(objetivo==0){
-        	goal1.setBackgroundColor(Color.parseColor("#3981AA"));
-			goal2.setBackgroundColor(Color.parseColor("#A9E2F3"));
-        }else{
-        	goal1.setBackgroundColor(Color.parseColor("#A9E2F3"));
-    		goal2.setBackgroundColor(Color.parseColor("#3981AA"));        	
+        highlightGoal();
+	}
+	
+	/**
+	 * The goal selected by objetivo gets the dark colour and the other goal the light one:
+	 * goal1 when objetivo is 0, goal2 otherwise.
+	 */
+	void highlightGoal(){
+		int selected = Color.parseColor(GOAL_SELECTED);
+		int other = Color.parseColor(GOAL_OTHER);
+		goal1.setBackgroundColor(objetivo==0 ? selected : other);
+		goal2.setBackgroundColor(objetivo==0 ? other : selected);
+	}
+	
+	/**
+	 * Buttons and images are looked up by name once in onCreate, so ids b0 to b10 and drawables
+	 * b0_off to b10_off and b0_on to b10_on must all exist. For feelValue 3, all eleven buttons
+	 * first get their off image, then b3 gets b3_on. actitud is set last, so one value holds both
+	 * the highlight and the state to save.
+	 */
+	public void populateFeel(int feelValue){
+        // Reset every button to its "off" image, then highlight the selected one
+        for(int cont=0;cont<FEEL_LEVELS;cont++){
+            feelButtons[cont].setBackgroundResource(feelOff[cont]);
         }
-	}
-	
-	/**
-	 * Buttons and images are looked up by name at run time, so ids b0 to b10 and drawables b0_off
-	 * to b10_off and b0_on to b10_on must all exist. For feelValue 3, all eleven buttons first get
-	 * their off image, then b3 gets b3_on. actitud is set last, so one value holds both the
-	 * highlight and the state to save.
-	 */
-	public void populateFeel(int feelValue){
-        int cont=0;
-        
-        // Reset every button to its "off" image, then highlight the selected one
-        while(cont<=10){
-           String btnOFFName = "b"+cont;
-            int ressourceIdOff = getResources().getIdentifier(btnOFFName, "id", getPackageName());
-            ImageButton auxImageButtonOff = (ImageButton)findViewById(ressourceIdOff);
-            
-            // The "drawable/name" form with a null type lets getIdentifier take the type from the
-            // string itself.
-            String uriOff = "drawable/b"+cont+"_off";
-            int imageResourceOff = getResources().getIdentifier(uriOff, null, getPackageName());
-            auxImageButtonOff.setBackgroundResource(imageResourceOff); 
-           cont++;
-        }
-        
-        String btnOnName = "b"+feelValue;
-        int ressourceId = getResources().getIdentifier(btnOnName, "id", getPackageName());
-        ImageButton auxImageButton = (ImageButton)findViewById(ressourceId);
-    
-        String uri = "drawable/b"+feelValue+"_on";
-        int imageResource = getResources().getIdentifier(uri, null, getPackageName());
-        auxImageButton.setBackgroundResource(imageResource); 
+        feelButtons[feelValue].setBackgroundResource(feelOn[feelValue]);
         
         this.actitud = feelValue; 
     } 
@@ -272,6 +218,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picked but not yet saved to misdatos; onCreate restores these on recreation.
+		outState.putInt(STATE_OBJETIVO, objetivo);
+		outState.putInt(STATE_ACTITUD, actitud);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		finish();
